For appointment orders the page treats taking the order and completing it as unrelated actions. Staff can press confirm and send the order to completeOrder without ever scanning the customer's code. A scan that succeeds changes nothing on screen, so the "接 单" button still invites another scan, and a rejected scan looks the same as an accepted one. A blank scan result is also sent to the server. Completing an appointment should require a successful acceptance scan first. The button should show whether the order is being accepted or already accepted, and that state should survive the page being recreated while the scanner is open.

Today the page splits on `orderBean.getLine_num()`. When it is zero, the add button is relabelled "接 单" in `initView`, and tapping it starts an `IntentIntegrator` scan. `onActivityResult` passes any non-null contents to `speedGetOrder`, which posts them as `verify_code` and only toasts the server's `msg`, or the error text. Nothing records the outcome. Separately, `btn_confirm` checks only that `chooseAdapter` is non-empty, shows the confirm dialog and calls `submit`. For appointments, `submit` goes to `submitAppointment`, which joins the order's detail ids and posts them to `completeOrder`.

That leaves the appointment flow without a state. Whether the scan happened, whether it was accepted, or whether it happened at all makes no difference to what confirm does. Take an appointment order whose details have ids 3 and 5. Staff open it and press confirm straight away. The dialog appears, and on agreement `completeOrder` receives "3,5" with no acceptance ever sent. If they do scan first and the server accepts, the button still reads "接 单" and is still tappable, so a second scan can be started. If the server rejects the code, the toast shows its message and the screen otherwise looks exactly like the accepted case.

What I want is a small state machine held by the activity. I will add two booleans. `orderAccepted` becomes true only when `speedGetOrder` gets a response code of 0. `accepting` is true while that request is in flight. Every other request in this class treats `result.optInt("code") == 0` as success and anything else as a server refusal, and the acceptance endpoint probably follows the same convention. I use the same test there, so a refusal leaves the order open for another try.

One helper, `updateAcceptButton`, turns these flags into the button's look. It does nothing for store orders, so their "add project" button is never touched. For appointments it shows "接单中…" and disables the button while `accepting`, and shows "已接单" and disables it once accepted. Otherwise it shows the same "接 单" text as today and enables the button. `initView` calls this helper instead of setting the text directly, so the first screen looks exactly as it does now. Putting the label logic in one place matters because the scan callbacks, the restore path and the initial setup all need to agree on it.

The confirm path gets a second gate after the existing empty-list check. For an appointment that is not yet accepted it shows "请先扫码接单，再提交完成" and returns before the confirm dialog opens. In the example above, pressing confirm first now sends nothing and tells staff what to do. After a successful scan, the same press leads to the dialog and to `completeOrder` with "3,5" as before. Store orders never reach the new check because the condition tests `getLine_num() == 0`. Their `submit` and `referOrder` behaviour is unchanged.

The add-button branch also returns early when the order is already accepted or a request is running. Since the helper disables the button in both of those states, a click should not normally arrive. The guard is cheap, though, and it keeps a stray click from opening a second scanner over a pending request.

`speedGetOrder` changes the most. It sets `accepting`, refreshes the button and calls `showLoadingNow`, as the other requests in this class already do. In both callbacks it calls `hideLoading`, clears `accepting` and refreshes the button again. In the success callback it sets `orderAccepted` only when the code is 0. The server's message is still toasted through `toastLong(..., 0)` in both callbacks, so staff see the same text they see today. The only difference is that the button now confirms or denies what the text says. The comment above the method changes to match, because it currently says only the message is shown.

In `onActivityResult`, a null `getContents()` still means the user backed out and still shows "取消". I add one case: contents that are empty or only whitespace now show "未识别到有效的核销码" and are not sent. I deliberately do not trim the value that is sent. A real code goes out exactly as scanned, because I do not want to change what the server receives as `verify_code`. I only refuse to spend a request on something that cannot be a code. I use `TextUtils.isEmpty` on the trimmed text because the class already imports `TextUtils`.

Starting the scanner sends this activity to the background, and under memory pressure Android can destroy and recreate it before the result comes back. Without saving state, a freshly accepted order would come back looking unaccepted. For that reason I override `onSaveInstanceState` to store `orderAccepted` under a private key, and `onRestoreInstanceState` to read it back and refresh the button. This needs the `android.os.Bundle` import. The restore hook runs after `onCreate` and `onStart`, so `orderBean` is set by then, because `initView` is probably called from the base activity's `onCreate`. It also runs before `onActivityResult` delivers the scan, so a restored flag is in place before a new result can change it. I do not save `accepting`. A request in flight belongs to the old instance, and a restored page should offer the scan again rather than stay locked.

I considered two alternatives. One was to fold acceptance into `submitAppointment`, calling `speedGetOrder` and then `completeOrder` in one go. That would remove the scan as an explicit step, and scanning is how staff prove the customer is present, so it would change the workflow rather than guard it. The other was to hide confirm until acceptance. A visible button that explains why it refuses is clearer than a button that appears out of nowhere. The toast also follows the pattern the empty-list check already uses.

A few edge cases remain. If the acceptance succeeds but `completeOrder` later fails, the order stays accepted and confirm can be retried without scanning again. That seems right, because the server already recorded the acceptance. If the server returns code 0 for a code that belongs to a different appointment, this page will still treat itself as accepted. The response is not inspected beyond `code` and `msg`, and whether it carries an order id to compare against still has to be checked before adding that. The header comment at the top of the class says confirming sends the detail ids to `completeOrder`. It needs a clause saying this only happens after a successful acceptance scan, otherwise it becomes misleading.

A test should pin down several things. On an appointment order, confirm before any scan shows the new toast and posts nothing. A blank scan posts nothing. A scan answered with code 1 leaves the button enabled as "接 单" and confirm still blocked. A scan answered with code 0 disables the button as "已接单" and lets confirm reach `completeOrder` with the joined ids. A recreated activity keeps the accepted state. On a store order, the add button still opens the service dialog and its text is never changed by the new helper.

@@ -4,7 +4,8 @@
  * zero means an appointment. For store orders, the add button opens a flexbox dialog filled from
  * the employee's service list. The picked item joins the swipe-to-delete list, and confirming
  * posts that list to referOrder. For appointment orders, the same button starts a barcode scan
- * that calls speedGetOrder, and confirming sends the order's own detail ids to completeOrder.
+ * that calls speedGetOrder; only after that scan is accepted does confirming send the order's own
+ * detail ids to completeOrder, and the button shows whether the order is being or has been accepted.
  * orderBean, both adapters and the single reused dialog are the state these paths share.
  */
 package com.prinenex.baoduhui.ui.manager;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +97,20 @@
      * wrap onto new rows as they fill the width.
      */
     private RecyclerView customView;
+    /**
+     * Key under which the accepted state of an appointment order survives recreation, for example
+     * while the scanner activity covers this page.
+     */
+    private static final String STATE_ORDER_ACCEPTED = "state_order_accepted";
+    /**
+     * Set once speedGetOrder answers with code 0 for an appointment order. Completing the
+     * appointment is refused until it is true; store orders never read it.
+     */
+    private boolean orderAccepted;
+    /**
+     * True while a speedGetOrder request is running, so a second scan cannot start meanwhile.
+     */
+    private boolean accepting;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +179,7 @@
         } else {
             tvUsername.setText("预约订单");
             tvNumber.setText("手机号：" + orderBean.getPhone());
-            btnAddProject.setText("接 单");
+            updateAcceptButton();
         }
 
         GlideHelper.loadNetCirclePicture(orderBean.getCover_id_text(), ivUserAvatar);
@@ -183,6 +199,10 @@
                 break;
             case R.id.btn_add_project:
                 if (orderBean.getLine_num() == 0) {//预约订单开始服务
+                    // The button is disabled in both states; this only stops a stray click.
+                    if (orderAccepted || accepting) {
+                        return;
+                    }
                     //开始扫码接单
                     new IntentIntegrator(this).initiateScan();
                     return;
@@ -216,6 +236,11 @@
                     toastLong("当前没有选择任何服务");
                     return;
                 }
+                // An appointment can only be completed after its code was scanned and accepted.
+                if (orderBean.getLine_num() == 0 && !orderAccepted) {
+                    toastLong("请先扫码接单，再提交完成");
+                    return;
+                }
 
                 SelectDialog.show(this, "提交当前所选项目", null, new DialogInterface.OnClickListener() {
                     @Override
@@ -234,11 +259,14 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 // Null contents means the scan ended without a code, so only a cancel toast is
-                // shown.
-                if (result.getContents() == null) {
+                // shown. A blank code is refused locally; any other code is sent as scanned.
+                String contents = result.getContents();
+                if (contents == null) {
                     Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(contents.trim())) {
+                    toastLong("未识别到有效的核销码");
                 } else {
-                    speedGetOrder(result.getContents());
+                    speedGetOrder(contents);
                 }
             }
         }
@@ -289,20 +317,69 @@
      */
     private void speedGetOrder(String content) {
         // The scanned text is sent as-is as the verify code. The server's message is shown, or the
-        // error of a failed request.
+        // error of a failed request. Only a response code of 0 marks the order as accepted; any
+        // other code or a failed request leaves it open for another scan.
+        accepting = true;
+        updateAcceptButton();
+        showLoadingNow();
         Map<String, String> map = new HashMap<>();
         map.put("verify_code", content);
         HttpUtils.postHttps(map, UrlCommon.speedGetOrder, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int resoultCode) {
+                hideLoading();
+                accepting = false;
+                if (result.optInt("code") == 0) {
+                    orderAccepted = true;
+                }
+                updateAcceptButton();
                 toastLong(result.optString("msg"), 0);
             }
 
             @Override
             public void errorHttp(String data) {
+                hideLoading();
+                accepting = false;
+                updateAcceptButton();
                 toastLong(data, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so an accepted order stays accepted
+        // when the page is recreated behind the scanner.
+        orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED, false);
+        updateAcceptButton();
+    }
+
+    /**
+     * 刷新预约订单的接单按钮
+     * Store orders keep their add button untouched. For appointment orders the button reads
+     * "接 单" and is enabled until a scan is running or has been accepted.
+     */
+    private void updateAcceptButton() {
+        if (orderBean.getLine_num() != 0) {
+            return;
+        }
+        if (orderAccepted) {
+            btnAddProject.setText("已接单");
+            btnAddProject.setEnabled(false);
+        } else if (accepting) {
+            btnAddProject.setText("接单中…");
+            btnAddProject.setEnabled(false);
+        } else {
+            btnAddProject.setText("接 单");
+            btnAddProject.setEnabled(true);
+        }
     }
 
     /**
